Code that keeps only the RatioInfo of a chosen ratio has no direct way back to the ratio type it came from. It has to search a freshly copied array of all constants each time. Offer an exact reverse lookup that allocates nothing, so it is safe on frequently run paths.

The enum only goes one way: a constant hands out its RatioInfo, and nothing leads from that RatioInfo back to the constant. Screens do keep the bare RatioInfo, for instance when a selection callback stores ratio.getRatioInfo() in an activity field. Whoever later needs the icon or label for it has to loop over values(), and values() clones its array on every call because arrays are mutable. In a method that runs often, such as one that draws or binds items, that is garbage produced only to be read once.

I want the lookup inside the enum, over a single private array filled once when the enum loads. That array must never be handed out, since a caller could then overwrite its slots. A hash map is the other obvious choice, but for a short, fixed set of constants a plain loop comparing references is simple, needs no hashing and allocates nothing. The comparison is by instance, not by width and height. Each constant owns one RatioInfo and the getter always returns that same object, so identity is exact, whereas numbers are ambiguous: the story constant and the plain 9:16 constant carry the same pair, and a numeric search would always settle on whichever comes first.

Take the RatioInfo obtained from RATIO_TW. Today a caller clones the whole array and walks it to the last constant to recover RATIO_TW; with the lookup the same walk happens over the shared array with no copy. The RatioInfo from RATIO_9_16 gives RATIO_9_16, not the story entry. A separately built RatioInfo of 2 and 1 gives null, because no constant owns it, and so does a null argument. Code that copies a RatioInfo, say by passing it between screens in serialized form, therefore gets null and has to handle that, which is why the result is marked nullable.

The existing getters keep returning what they return now, and values() stays available to the callers that build lists from it. The comment in getRatioInfo should mention that the lookup depends on the shared instance, so nobody starts returning copies there. A test should check that every constant is found again from its own RatioInfo, which covers the duplicate pairs, and that a fresh equal pair and null both give null.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import ratio.RatioInfo;
@@ -41,6 +42,9 @@
     RATIO_FB(R.drawable.ic_vector_ratio_fb_191_100, photoeditor.photocut.background.eraser.collagemaker.cutout.R.string.ratio_191_100, new RatioInfo(191, 100)),
     RATIO_TW(R.drawable.ic_vector_ratio_tw_2_1, photoeditor.photocut.background.eraser.collagemaker.cutout.R.string.ratio_2_1, new RatioInfo(2, 1)),
     ;
+    // values() clones its array on every call, so lookups share this one. Never hand it out.
+    private static final RatioType[] VALUES = values();
+
     private final int imageRes;
     private final int textRes;
     private final RatioInfo ratioInfo;
@@ -59,8 +63,23 @@
     public @NonNull
     RatioInfo getRatioInfo() {
         // Each constant owns one RatioInfo, created when the enum loads. Every call returns that
-        // same instance, so any change made to it would reach all callers.
+        // same instance, so any change made to it would reach all callers. findByRatioInfo
+        // relies on this too.
         return ratioInfo;
+    }
+
+    /**
+     * Finds the constant that owns the given RatioInfo, or null if none does. Instances are
+     * compared, not numbers, because RATIO_INS_STORY and RATIO_9_16 hold the same pair.
+     */
+    public static @Nullable
+    RatioType findByRatioInfo(@Nullable RatioInfo ratioInfo) {
+        for (RatioType type : VALUES) {
+            if (type.ratioInfo == ratioInfo) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public @StringRes
